Tidy up the setup in the audio composition tests. All three tests spell out the same state handler construction. The audio track test also repeats the export rate, the MIME type and several hand-worked sizes: the PCM byte count, the buffer length, the frame count and the repeats per sample. Changing the sample data or the rate therefore means correcting several numbers that must agree, and a missed one looks like a product failure. Each fact should be stated once and the sizes should follow from it. Every existing check must stay, with the same values.

The repetition in this test class is of two sorts. The first is plain: each of the three tests builds a `StateHandler` from the application and `PhotoEditorSettingsList(true)`. Two of them pass `RuntimeEnvironment.getApplication()` directly, and the audio test passes a local `context` that holds the same object. If the constructor arguments ever change, three places have to follow.

The second sort matters more, because it consists of numbers that depend on each other without saying so. In the audio test, 8 is the byte size of four 16-bit samples, 20 is the length of the output buffer, 10 is the number of frames in that buffer, and the 4 in `List(4)` is the number of shorts that one track sample fills. The rate 16000 appears once in `nanoTimeToSampleIndex` and again in `readData`. The comments explain the arithmetic, but nothing in the code enforces it.

Adding a fifth sample shows the cost. Under the present lines, a fifth `putShort` on `ByteBuffer.allocate(8)` throws a `BufferOverflowException`, so the 8 has to become 10. The expected list then has six groups, counting the silent one, which is 24 shorts, so `ShortArray(20)` has to become 24 and `start + 10` has to become `start + 12`. With sizes that follow from the data, I pass one more sample and add one more expected level. The buffer then comes out at 10 bytes, the output at 24 shorts, and the expected index at `start + 12`.

I put the track rate, the export rate and the export channel count into private constants at file level. The setup of the track and the reading of the composition both need the track rate, so a local variable in the test would have to be passed around. Private constants are confined to this file, so nothing outside can come to depend on them.

The state handler construction moves into a small private function, `createStateHandler`. I considered a property initialised with the test instance, but the audio test calls `IMGLY.setAppContext` before it creates its handler. An initialiser would run before that call, and I don't want a tidy-up to alter the order. A function keeps creation exactly where each test asks for it, and each test still gets its own handler.

Serving the track moves into `serveRawMonoTrack`, which takes the `Uri` and the samples. It sizes the `ByteBuffer` from `samples.size * Short.SIZE_BYTES`, writes the samples in `AudioSource.PCM_BYTE_ORDER`, and registers the track and the decoder. For 100, -200, 30000 and 4 that still allocates 8 bytes and writes the same four values. The MIME type "audio/raw" must match between the track format and the decoder, so it becomes one local value there. The audio test is then left with what it is about: the samples, the level and what comes out.

For the reading half, I let the expected data determine the sizes. One track sample fills `EXPORT_SAMPLE_RATE / TRACK_SAMPLE_RATE * EXPORT_CHANNELS` shorts, which is 16000 / 8000 * 2, or 4 as today. Five groups of 4 make 20 shorts, so `ShortArray(expected.size)` has the present length. The expected return value is `start + buffer.size / EXPORT_CHANNELS`, which is `start + 10`, so the first assertion demands the same index as before.

I deliberately keep the levels 50, -100, 15000 and 2 as literals. They could be computed from the samples and the audio level, but the test would then repeat the scaling it is supposed to check, and a shared rounding mistake could pass unnoticed. Only the sizes are derived, because they are bookkeeping. The trailing 0 also stays written out, since the silence past the track's end is part of what the test claims.

There are two limits to the derived sizes. The ratio is an integer division, so it is only right while the export rate is a multiple of the track rate: 24000 would give 3 frames per sample, whereas 44100 would give 5 and no longer describe a real resampling. That is no worse than a literal 4, and the comment at the calculation says so. The decoder buffers also stay at 64 bytes, which is room for 32 samples in one pass, and the comment beside them records that bound.

The new constants are of type `Int`, whereas a bare literal adapts to whatever numeric type a parameter has. `createAudioFormat` takes `Int` values, and the rate and channel parameters of `readData` and `nanoTimeToSampleIndex` are probably `Int` too, which compiling will confirm. In the helper call, -200 and 30000 both fit the `Short` parameter, just as they do in the present `putShort` calls.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the three tests keep their assertions: the returned sample index and the full buffer in the audio test, the two `assertSame` checks on the resolved models, and the play time of `1_000_000_000L` after the seek. The last two tests change only in how they obtain their handler, and the imports stay as they are.

@@ -35,24 +35,24 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 
+/** The sample rate of the mono track that the tests serve. */
+private const val TRACK_SAMPLE_RATE = 8000
+
+/** The sample rate and the channel count at which the composition is read. */
+private const val EXPORT_SAMPLE_RATE = 16000
+private const val EXPORT_CHANNELS = 2
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioCompositionTest {
 
     @Test
     fun theAudioTrackIsReadAtTheExportRateAndChannelsAtItsLevel() {
-        val context = RuntimeEnvironment.getApplication()
-        IMGLY.setAppContext(context)
-        // A mono 8 kHz track of four samples; the platform's raw decoder hands its data on as it is.
+        IMGLY.setAppContext(RuntimeEnvironment.getApplication())
         val uri = Uri.parse("file:///music.raw")
-        // Four 16-bit samples, 100, -200, 30000 and 4, take 8 bytes in the SDK's PCM byte order.
-        val pcm = ByteBuffer.allocate(8).order(AudioSource.PCM_BYTE_ORDER).putShort(100).putShort(-200).putShort(30000).putShort(4).array()
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), MediaFormat.createAudioFormat("audio/raw", 8000, 1), pcm)
-        // The decoder copies its input to its output unchanged, and its 64-byte buffers hold all 8
-        // bytes in one pass.
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+        serveRawMonoTrack(uri, 100, -200, 30000, 4)
 
-        val stateHandler = StateHandler(context, PhotoEditorSettingsList(true))
+        val stateHandler = createStateHandler()
         stateHandler[AudioOverlaySettings::class].apply {
             audioOverlay = AudioTrackAsset(AudioSource.create(uri))
             // With this level the test expects every sample halved: 100 becomes 50, -200 becomes
@@ -61,20 +61,20 @@
         }
         // Ten stereo frames at 16 kHz from the trim start, where the export's audio encoder starts reading: each
         // track sample fills two frames on both channels, at half level, and past the track's end there is silence.
-        val start = PCMAudioData.nanoTimeToSampleIndex(stateHandler[TrimSettings::class].startTimeInNanoseconds, 16000)
-        val buffer = ShortArray(20)
-        // readData returns the sample index that follows the 10 frames it has read.
-        assertEquals(start + 10, AudioCompositionPCMData(stateHandler, false).readData(buffer, start, 16000, 2))
-        // Each track sample becomes 4 shorts: 8 kHz to 16 kHz gives 2 frames, and mono to stereo
-        // gives 2 channels in each. So the four samples fill 16 of the 20 shorts, and the 0 group
-        // fills the last 4.
-        val expected = listOf(50, -100, 15000, 2, 0).flatMap { sample -> List(4) { sample.toShort() } }
+        val start = PCMAudioData.nanoTimeToSampleIndex(stateHandler[TrimSettings::class].startTimeInNanoseconds, EXPORT_SAMPLE_RATE)
+        // This holds only while the export rate is a multiple of the track rate.
+        val shortsPerTrackSample = EXPORT_SAMPLE_RATE / TRACK_SAMPLE_RATE * EXPORT_CHANNELS
+        // The levelled track samples, then one group of silence.
+        val expected = listOf(50, -100, 15000, 2, 0).flatMap { sample -> List(shortsPerTrackSample) { sample.toShort() } }
+        val buffer = ShortArray(expected.size)
+        // readData returns the sample index that follows the frames it has read.
+        assertEquals(start + buffer.size / EXPORT_CHANNELS, AudioCompositionPCMData(stateHandler, false).readData(buffer, start, EXPORT_SAMPLE_RATE, EXPORT_CHANNELS))
         assertArrayEquals(expected.toShortArray(), buffer)
     }
 
     @Test
     fun aModelResolvedThroughTheDelegateIsTheEditorsModel() {
-        val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList(true))
+        val stateHandler = createStateHandler()
         val trim by AudioCompositionPCMData(stateHandler).stateHandlerResolve<TrimSettings>()
         val video by trim.stateHandlerResolve<VideoState>()
         assertSame(stateHandler[TrimSettings::class], trim)
@@ -83,7 +83,7 @@
 
     @Test
     fun aPartSelectedAgainStillNarrowsThePlayRangeWhenTrimmed() {
-        val videoState = StateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList(true))[VideoState::class]
+        val videoState = createStateHandler()[VideoState::class]
         videoState.stopVideo()
         val part = VideoCompositionSettings.CompositionPartImpl(VideoCompositionSettings.VideoPart(Uri.parse("file:///clip.mp4"), 0, 4_000_000_000))
         videoState.selectedPart = part
@@ -96,4 +96,19 @@
         // A seek to 3 s in a 2 s range wraps to 3 mod 2 = 1 s.
         assertEquals(1_000_000_000L, videoState.previewPlayTimeInNano)
     }
+
+    private fun createStateHandler() = StateHandler(RuntimeEnvironment.getApplication(), PhotoEditorSettingsList(true))
+
+    /** Serves [samples] as a raw mono track at [uri] through the shadowed extractor and decoder. */
+    private fun serveRawMonoTrack(uri: Uri, vararg samples: Short) {
+        val mimeType = "audio/raw"
+        // 16-bit samples in the SDK's PCM byte order.
+        val pcm = ByteBuffer.allocate(samples.size * Short.SIZE_BYTES).order(AudioSource.PCM_BYTE_ORDER)
+        samples.forEach { sample -> pcm.putShort(sample) }
+        val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null)
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(mimeType, TRACK_SAMPLE_RATE, 1), pcm.array())
+        // The platform's raw decoder hands its data on as it is, so this one copies its input to its
+        // output unchanged. Its 64-byte buffers hold up to 32 samples in one pass.
+        ShadowMediaCodec.addDecoder(mimeType, ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+    }
 }
